The boss dimension entity tracker keeps every entity it has ever tracked. Trackers are only reset, never dropped, so each tracked entity stays in the static list for the rest of the session unless the needle item clears the whole list. Entities that have long since died or been unloaded are still held in memory, along with anything they reference, and every lookup scans past them. The tracker should stop keeping such entities alive and should drop their entries once they are gone. Counting, reset and lookup results for live entities must stay as they are.

The tracker keeps a static list of small records, each pairing an Entity with a tick count. The list is static and lives as long as the class, and each record holds its entity through a plain final field. Nothing in the class ever removes a record. stop only sets the count back to zero, update adds one, and getTime and isTracked only read. The only way anything leaves the list is clear, which empties it completely.

The event handler uses it this way. If an entity is not tracked, it tracks it. Then it updates it, and once getTime exceeds 25 it calls stop to reset the count. So every entity that passes through that handler gets a record that outlives the entity. When a mob dies or its chunk unloads, the record still pins the Entity object. Because an entity probably holds a reference to its world, a long session in the boss dimension can keep far more alive than a few counters. The list also keeps growing, and each isTracked and update call scans the dead records too.

The natural fix is to stop owning the entity. I want the record to hold the entity through a java.lang.ref.WeakReference. The world keeps a live entity strongly reachable, so identity matching keeps working exactly as before while the entity matters. Once nothing else references it, the collector may clear the reference and the record becomes stale. During each scan, a record whose reference reads null can then be dropped through the iterator's remove. The iterator is already in hand in every loop, so this costs almost nothing.

The code suggests one other route: make stop remove the matching record instead of zeroing it. The handler would still behave, because isTracked would return false and the next tick would track the entity afresh at zero. But that changes what stop means for any other caller, and it does not help entities that die before reaching 25 ticks. Those are never stopped, and they are exactly the ones that leak. Dropping records whose entity has been collected fixes the leak no matter how the entity leaves play, and it leaves stop, update and getTime with their current meaning.

The change touches several spots. The record's field becomes WeakReference<Entity> and the constructor wraps the argument. The loops in stop, getTime, isTracked and update each read the referent once into a local. If it is null they remove the record, otherwise they compare it by reference with the argument as before. The import for WeakReference joins the existing java.util imports. The header comment and the comment in stop describe how the list behaves, so both need to mention that entities are held weakly and that collected records are dropped during scans.

One subtle case comes from reading the referent once into a local. A null referent must be checked before the comparison. Otherwise a call with a null argument would match a stale record and return its count, or report it as tracked. Under the new lines a cleared record is removed and never matched. So getTime(null) gives -1 and isTracked(null) gives false unless a live match turns up. Reading the referent once also avoids a race where the reference is cleared between a null check and the comparison.

Another edge is track(null). Today it stores a record whose entity is null, and a later getTime(null) finds it. With a weak reference to null, get() returns null at once, so the next scan removes that record. No caller passes null, since the handler always tracks an entity it was handed, so I accept this and only note it.

Early returns limit the cleanup. getTime and isTracked return on the first live match, and update breaks after advancing it, so stale records after that point wait for a later scan. stop walks the whole list and sweeps everything. Since the handler calls isTracked and update every tick for each entity, stale records near the front go quickly and the rest follow over time. That is enough for a leak fix; I do not need an explicit sweep.

Removing inside the loops is safe with respect to the existing error handling. Each iteration's body already sits in a try that prints and continues. it.remove is called right after it.next in the same pass, which is the state ArrayList's iterator expects, so it should not throw there. If something did throw, the old behaviour of printing and moving on still holds. The duplicate-tracker behaviour described in the header stays as it is: track still appends unconditionally, and only the first live match is advanced or read.

Two examples. Take a live entity e tracked once and updated 30 times. Today getTime(e) walks to its record and returns 30. Under the new lines the record's referent is e, the comparison succeeds, and it still returns 30. After stop(e) it returns 0 in both versions. Now take an entity d that was tracked, updated 10 times, then died and was unloaded with nothing else holding it. Today its record stays forever with a count of 10 and keeps d reachable. Under the new lines d is collectable. After a collection, the next stop, or any lookup that reaches that record, reads null and removes it. The list shrinks by one, and getTime(d) could not be asked anyway, since no live reference to d exists.

A test should pin down several things. A tracked, updated entity reports the same counts as before. stop resets to zero. update advances only the first record when an entity is tracked twice. An untracked entity reports -1 and false. To cover the leak, a test can track an object, drop its last strong reference, and force collection with System.gc in a retry loop. It should then check that a scan over the list no longer finds a record for it. isTracked with a null argument should stay false after that collection. That last check guards the null-before-compare order.

Callers need no changes. The handler and the needle item use only track, isTracked, update, getTime, stop and clear, and all of these keep their signatures and their results for live entities. The record class is private, so turning its field into a weak reference is invisible outside the file.

@@ -3,11 +3,14 @@
  * reference. track adds a tracker at zero, update adds one to the first match, stop sets every
  * match back to zero, and getTime reads the first match. Calling track twice for one entity stores
  * two trackers, and only the first is advanced or read.
+ * Trackers hold their entity weakly, so the list never keeps an entity alive on its own. A tracker
+ * whose entity has been collected is dropped by whichever scan comes across it.
  */
 package zalretix.cedunleashedcontrol.core;
 
 import com.google.common.collect.Lists;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +46,18 @@
 	public void stop(Entity entity)
 	{
 		// An exception during the scan is printed and the loop goes on to the next tracker; each
-		// lookup below does the same.
+		// lookup below does the same. Every scan also removes trackers whose entity is collected.
 		for(Iterator<EntityTracker> it = list.iterator(); it.hasNext(); ) 
 		{
 			try
 			{
 				EntityTracker tracker = it.next();
-				if(tracker.entity == entity)
+				Entity tracked = tracker.entity.get();
+				if(tracked == null)
+				{
+					it.remove();
+				}
+				else if(tracked == entity)
 				{
 					tracker.tickTracked = 0L;
 				}
@@ -74,7 +82,13 @@
 			{
 				EntityTracker tracker = it.next();
 			
-				if(tracker.entity == entity)
+				Entity tracked = tracker.entity.get();
+
+				if(tracked == null)
+				{
+					it.remove();
+				}
+				else if(tracked == entity)
 				{
 					return tracker.tickTracked;
 				}
@@ -96,7 +110,13 @@
 			{
 				EntityTracker tracker = it.next();
 			
-				if(tracker.entity == entity)
+				Entity tracked = tracker.entity.get();
+
+				if(tracked == null)
+				{
+					it.remove();
+				}
+				else if(tracked == entity)
 				{
 					return true;
 				}
@@ -117,7 +137,13 @@
 			{
 				EntityTracker tracker = it.next();
 
-				if(tracker.entity == entity) 
+				Entity tracked = tracker.entity.get();
+
+				if(tracked == null)
+				{
+					it.remove();
+				}
+				else if(tracked == entity) 
 				{
 					tracker.update();
 					break;
@@ -132,12 +158,12 @@
 
 	private class EntityTracker 
 	{
-		private final Entity entity;
+		private final WeakReference<Entity> entity;
 		private long tickTracked;
 
 		private EntityTracker(Entity entity) 
 		{
-			this.entity = entity;
+			this.entity = new WeakReference<Entity>(entity);
 			this.tickTracked = 0L;
 		}
 		private void update()
